While a map loads, the player sees only a spinning loading icon, or the options animation when in a menu. Neither tells how far the load has come. A load that is nearly finished looks exactly like one still waiting for its first signal, and a large debug buffer can hold things up for more than fifteen seconds with no visible movement. Show a progress bar on the loading screen in both cases. It should follow the real loading steps, never run backwards within one load, and start empty on each map change. Loading order and timing must not change.

What the loading screen draws today depends only on animation counters. Outside a menu it draws the sidebar and Draw.loadingIcon at LoginScreen.iconFrame, then returns. In a menu it draws Options.sheet at GameState.frame modulo its count. Neither branch looks at enabled, mapReady, the debug buffer or warmupFrames, which are the things onTick actually waits for. The player gets motion but no information.

The information already exists in onTick. Setup needs enabled and mapReady, then a debug buffer of at most 20 entries or more than 15 whole seconds since open, then the warmup ticks counted by warmupFrames. Those are four consecutive gates, and a bar that reports which of them are behind us is honest without any new signal from the server.

I consider deriving the bar from elapsed time alone, since the elapsed seconds are already computed for the buffer condition. That would fill at the same speed whether or not anything arrives, so a stalled load would look healthy. I also consider the stage numbers passed to GameScreen2.setStage, but I would have to check how they are stored and whether other screens change them, and they say nothing about enabled versus mapReady. Reading the gates directly is simpler and stays inside this class.

I give the gates fixed marks: 30 percent once enabled is set, 60 once mapReady is set too, 80 once the buffer no longer holds setup back, and 100 when warmup clears. The weights are a judgement, not a measurement. They leave visible room for every step, and they sit in named constants so they are easy to tune.

mapReady counts only after enabled. The packet handling writes slot, variant and mode straight into static fields of this class, and enabled and mapReady probably arrive the same way, so I do not want to rely on their order or on mapReady having been cleared since the previous map. If it is still true from before, the bar stays at 0 until enabled is set. If it legitimately comes first, the bar simply heads for a higher mark when enabled follows.

The buffer wait is the one gate with a known upper bound in seconds, so it can creep instead of standing still. The condition is strictly greater than 15 on a whole-second division, which means it opens at 16 seconds. I spread the 20 percent between 60 and 80 over those 16 seconds. With 50 entries in the buffer and 8 seconds since open, the present code skips setup and the screen shows only the icon; with the bar, the target is 60 plus 20 times 8 over 16, which is 70. At 15.9 seconds the division still gives 15 and the target is 78, and from 16 seconds the gate opens and it becomes 80 or more.

To keep the bar and the real gate from drifting apart, both have to ask the same question. I move the buffer condition into isBufferSettled and let onTick and the progress calculation call it, with the same bounds of 20 and 15 and the same order of evaluation. The explanation about whole seconds moves with it. The warmup bound of 10 likewise becomes WARMUP_LIMIT, because the progress needs it as well.

Warmup takes eleven ticks: warmupFrames is incremented first and then tested against greater than 10, so the flag clears when it reaches 11. The bar therefore divides by the limit plus one. With warmupFrames at 5 the target is 80 plus 100 over 11, which is 89 in integer arithmetic, and at 10 it is 98. When the flag clears, warmupFrames goes back to 0, so the calculation has to test warmup before it uses the counter; otherwise the bar would drop to 80 exactly when loading is done.

The raw target can still fall. New entries may push the buffer back above 20 during warmup, which makes the settled answer false again and brings the target back to the waiting range. That is correct for setup but wrong for a bar, so I keep a separate shownProgress that only ever rises. It also covers a clock that steps backwards, where the elapsed seconds could be negative.

Since shownProgress is state anyway, I let it close a third of the gap per tick, rounded up, instead of jumping. If enabled and mapReady both turn up between two ticks with a small buffer, the bar goes from 0 to 27 and then to 45 on the first two ready ticks, rather than leaping to 80. Rounding up means a gap of 1 still closes, and the step never exceeds the gap, so it cannot overshoot. The price is that a very quick load may leave this screen a little short of full, which I accept because delaying setup for a cosmetic finish would be worse.

shownProgress belongs to one load, so open resets it next to frames and warmupFrames. It advances once per tick right after frames, outside the ready check, because the bar must also move while only enabled is set. It reads the debug buffer only when enabled and mapReady are both set, exactly as onTick does now.

For drawing I use setColor and fillRect, which this method already uses to clear the screen. The bar starts 20 pixels from the left and ends before the animation: 60 pixels from the right edge outside a menu, since the icon is placed 30 pixels in, and two cell widths from the right edge in a menu. The second reserve is generous because the anchor value 3 probably centres the tile on its point. On a screen 240 wide the icon case gives a width of 160, also the maximum, and at 45 percent the filled part is 72 pixels. If fewer than 20 pixels remain, nothing is drawn. How the sidebar shares that bottom strip still has to be checked by eye.

Some comments need to follow. The one in drawScreen says that only the sidebar and loading icon are drawn outside a menu, which stops being true. The class comment should mention the bar, and the one on clears speaks of every static field, which the new constants make inaccurate. clears itself needs no extra reset, as it turns enabled off and the bar's own state is per instance and zeroed by open.

A test should pin the targets at each gate: 0 with mapReady alone, 30 with enabled alone, 70 for a full buffer at 8 seconds, 89 at warmup tick 5 and 100 once warmup is false. It should let the buffer grow past 20 again during warmup and check that the shown value does not fall, then call open and expect 0. Most important, it should confirm that setup still starts on the twelfth ready tick with a buffer of 20, and that a buffer of 21 still blocks at 15 seconds and passes at 16.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading step after a map change. open resets shared state in GameScreen2, GameState,
  * Cursor and Hero and discards cached screen singletons. drawScreen shows a loading icon or a menu
- * animation. Once enabled and mapReady are both set and warmup has passed, onTick prepares the
+ * animation, each with a progress bar that follows the steps onTick waits for. Once enabled and
+ * mapReady are both set and warmup has passed, onTick prepares the
  * player session, skill bar, menus and map-specific settings. Most state is static, so the order
  * inside onTick matters: the session is reset before the menus are shown, and the network flush
  * and sync come before the final per-map adjustments.
@@ -23,6 +24,28 @@
 	public static short variant = 0;
 	private int frames = 0;
 	private int warmupFrames = 0;
+	/**
+	 * Percent of the loading bar reached once enabled is set, once mapReady is set as well, and
+	 * once the debug buffer no longer holds setup back. Warmup fills the rest.
+	 */
+	private static final int ENABLED_PERCENT = 30;
+	private static final int MAP_PERCENT = 60;
+	private static final int SETTLED_PERCENT = 80;
+	/**
+	 * Setup waits while the debug buffer is larger than the first limit, until more whole seconds
+	 * than the second have passed.
+	 */
+	private static final int BUFFER_LIMIT = 20;
+	private static final int BUFFER_WAIT_SECONDS = 15;
+	private static final int WARMUP_LIMIT = 10;
+	private static final int BAR_LEFT = 20;
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_MIN_WIDTH = 20;
+	private static final int BAR_MAX_WIDTH = 160;
+	/**
+	 * Percent currently drawn. It follows loadingProgress but never falls during one load.
+	 */
+	private int shownProgress = 0;
 	/**
 	 * While set, onTick returns for eleven ready ticks. On the eleventh, warmupFrames passes 10
 	 * and the flag is cleared, but that tick still returns.
@@ -81,6 +104,7 @@
 		Cursor.hoverList.clear();
 		frames = 0;
 		warmupFrames = 0;
+		shownProgress = 0;
 		GameState.menus = null;
 		GameScreen2.renderer = null;
 		GameScreen2.bigBossList.clear();
@@ -124,14 +148,17 @@
 			GameState.drawBackground(c);
 			c.setColor(0x000000);
 			c.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight); //xóa sạch rồi vẽ
-			// Outside a menu, only the sidebar and loading icon are drawn before returning. In a
-			// menu, the options sheet animates in the bottom-right corner using frame modulo its
-			// tile count. Exceptions are printed and swallowed.
+			// Outside a menu, only the sidebar, progress bar and loading icon are drawn before
+			// returning. In a menu, the options sheet animates in the bottom-right corner using
+			// frame modulo its tile count, with the progress bar to its left. Exceptions are
+			// printed and swallowed.
 			if (!GameState.inMenu) LoginScreen.drawSideBar(c, GameCanvas.halfWidth);
 			if (!GameState.inMenu) {
+				drawProgress(c, GameCanvas.screenWidth - 60);
 				Draw.loadingIcon.drawTile(LoginScreen.iconFrame, GameCanvas.screenWidth - 30, GameCanvas.screenHeight - 30, 0, 3, c);
 				return;
 			}
+			drawProgress(c, GameCanvas.screenWidth - Options.sheet.cellWidth * 2);
 			Options.sheet.drawTile(GameState.frame % Options.sheet.count, GameCanvas.screenWidth - Options.sheet.cellWidth,
 					GameCanvas.screenHeight - Options.sheet.cellHeight, 0, 3, c);
 		} catch (Exception e) {
@@ -144,15 +171,13 @@
 			LoginScreen.moveListY(LoginScreen.defaultListY);
 			LoginScreen.updateAnim();
 			frames++;
+			advanceProgress();
 			if (enabled && mapReady) {
-				// Setup waits while the debug buffer holds more than 20 entries, unless more than
-				// 15 seconds have passed since open. The division yields whole seconds, so 15.9
-				// seconds still counts as 15.
-				if (DebugLog.buffer.size() <= 20 || (GameState.nowMillis - lastTick) / 1000 > 15) {
+				if (isBufferSettled()) {
 					GameScreen2.setStage(3);
 					if (warmup) {
 						warmupFrames++;
-						if (warmupFrames > 10) {
+						if (warmupFrames > WARMUP_LIMIT) {
 							warmup = false;
 							warmupFrames = 0;
 						}
@@ -397,7 +422,71 @@
 	}
 	
 	/**
-	 * Sets every static field of the class to false or 0, including slot and variant.
+	 * Whole seconds since open, so 15.9 seconds still counts as 15.
+	 */
+	private long waitedSeconds() {
+		return (GameState.nowMillis - lastTick) / 1000;
+	}
+	
+	/**
+	 * False while the debug buffer holds more than 20 entries, unless more than 15 seconds have
+	 * passed since open.
+	 */
+	private boolean isBufferSettled() {
+		return DebugLog.buffer.size() <= BUFFER_LIMIT || waitedSeconds() > BUFFER_WAIT_SECONDS;
+	}
+	
+	/**
+	 * Percent of the loading steps that are done right now. mapReady counts only after enabled,
+	 * and the wait for the debug buffer creeps forward with the seconds it may still take.
+	 */
+	private int loadingProgress() {
+		if (!enabled) {
+			return 0;
+		}
+		if (!mapReady) {
+			return ENABLED_PERCENT;
+		}
+		if (!isBufferSettled()) {
+			return MAP_PERCENT + (SETTLED_PERCENT - MAP_PERCENT) * (int) waitedSeconds() / (BUFFER_WAIT_SECONDS + 1);
+		}
+		// warmupFrames is back at 0 once warmup is over, so the flag is tested first.
+		if (!warmup) {
+			return 100;
+		}
+		return SETTLED_PERCENT + (100 - SETTLED_PERCENT) * warmupFrames / (WARMUP_LIMIT + 1);
+	}
+	
+	/**
+	 * Closes a third of the gap to the real progress, rounded up. A lower target is ignored.
+	 */
+	private void advanceProgress() {
+		int gap = loadingProgress() - shownProgress;
+		if (gap > 0) {
+			shownProgress += (gap + 2) / 3;
+		}
+	}
+	
+	/**
+	 * Draws the bar from the left margin up to right at most, or nothing if the space is too small.
+	 */
+	private void drawProgress(Painter c, int right) {
+		int width = right - BAR_LEFT;
+		if (width > BAR_MAX_WIDTH) {
+			width = BAR_MAX_WIDTH;
+		}
+		if (width < BAR_MIN_WIDTH) {
+			return;
+		}
+		int y = GameCanvas.screenHeight - 30 - BAR_HEIGHT / 2;
+		c.setColor(0x333333);
+		c.fillRect(BAR_LEFT, y, width, BAR_HEIGHT);
+		c.setColor(0xffcc00);
+		c.fillRect(BAR_LEFT, y, width * shownProgress / 100, BAR_HEIGHT);
+	}
+	
+	/**
+	 * Sets every non-final static field of the class to false or 0, including slot and variant.
 	 */
 	public static void clears() {
 		enabled = false;
